The treasure chest forgets whether it has been emptied. That state lives only in memory, in a counter and a public flag, so after a save and reload an emptied chest goes back to a fully shut lid and the "opened" look is lost. Nothing is marked dirty or resent when items go in or out, or when the card key or drop setting changes. Clients therefore never learn about new contents, the empty state or the opening. The empty state should always follow what the chest holds, survive reloads, and reach clients whenever it changes.

Today the chest tracks emptiness in two places. `treasureEmpty` is a public boolean, and `emptyCheck` is a private int that `tryExportItemStack` increments and `tryImportItemStack` decrements, clamped at 0. When `emptyCheck` equals `func_70302_i_()` (which returns 1) the export path sets `treasureEmpty=true`. Neither value is written in `func_145841_b` or read in `func_145839_a`. A reloaded tile therefore starts with `treasureEmpty` false and `emptyCheck` 0 whatever happened before.

The flag drives visible behaviour in the tick. An empty chest clamps `field_145972_a` to at least 0.03 instead of 0.0, and rests `openTick` at 0.4 instead of 0.0. Take a world-generated chest that a player has emptied with the card key. Before the reload it shows the ajar lid (0.03). After the reload `treasureEmpty` is false, so the lid drops to 0.0 and `openTick` rests at 0.0, and the chest looks untouched. The same thing happens on a client that receives the update packet: the packet is built from `func_145841_b`, so it never carries the flag either.

The second gap is synchronisation. `tryImportItemStack` and `tryExportItemStack` change `itemStacks` and set `open=true`, but they never mark the tile dirty and never ask the world to resend the description packet. The only packet a client gets is the one sent when the chunk is first watched. After that, the client's copy of the contents, the card key and the empty flag go stale. The chunk may also not be flagged for saving after a chest is looted, so the change can be lost. `setCardKey`, `removeCardKey` and the two drop setters have the same problem. The block uses `getCardKey()` to decide between import and export, so a stale client copy of that flag matters too.

I do not want to keep two sources of truth. The counter is fragile, and for this chest it is equivalent to "no reachable slot holds an item". With one slot, an export that finds an item leaves slot 0 null and the counter reaches 1, so the chest is empty. An import fills slot 0, so it is not empty. An export that finds nothing already forces `treasureEmpty=true`. So I drop `emptyCheck` and derive the flag from the slots the loops can reach. A small scan over `0 .. func_70302_i_()` answers whether any item is present, and a refresh method sets `treasureEmpty` to its negation. Limiting the scan to the reachable slots matches what import and export can touch. Stray entries loaded into higher indices of the 54-entry array should not keep a chest looking full when no player can ever take them out.

I keep `treasureEmpty` public and writable. Placing the chest from its item sets `treasureEmpty = true` directly, then calls `setDropItem_true()` and `removeCardKey()`. That path still has to work, and because those setters now trigger a resend, the directly set flag is saved and pushed to clients with them. I therefore do not recompute the flag on every tick or on every read. I recompute it only where the contents change: the import success path, both export return paths, `func_70298_a` and `func_70299_a`. Those last two are the generic inventory entry points. If anything drains or fills the slot through them, the ajar lid should still follow.

For persistence I add one boolean, "TreasureEmpty", to the saved compound and keep every existing key exactly as it is. On load, if the key is present I read it. If it is absent, which is the case for every chest saved before now, I derive the flag from the loaded items. An old world-generated chest that still holds its treasure comes back not empty. One that was looted has no items and comes back empty, which is the state it should have had all along. The one case that changes is a chest placed raw, with no items, in an old save. It becomes "empty" on first load. That agrees with what the item-placed chest already does.

For synchronisation I add a helper that calls `func_70296_d()` and then `func_147471_g` on the world at the tile's coordinates. The first marks the chunk for saving. The second asks the world to resend the description packet. The helper returns early when `field_145850_b` is null, so a tile that has not been placed yet, or a test that builds one bare, does not fail on a setter. I call it on both outcomes of import and export, not only on success. A failed import or an empty export still sets `open=true` and plays the open sound. The client needs a packet to run the matching lid animation, and several calls within one tick are probably collapsed into one packet by the server's chunk tracking.

The open flag itself should not go to disk. A half-finished lid animation saved with the world would replay on load, which is pointless. So `func_145844_m` writes "Open" into the packet compound after `func_145841_b` has filled it, and `onDataPacket` reads it after `func_145839_a`. When "Open" is true, the client sets `open=true`, and its own tick then runs the same 21-tick sequence the server runs. When it is false I leave the client's `open` alone, so a client that is already animating is not cut short. I do not reset `opentemp` on the client. The server does not reset it in `tryImportItemStack` either, so this keeps both sides in step.

`func_70298_a` needs a small restructuring. The early return on a null slot stays: nothing changed, so nothing is refreshed or resent. The two branches that hand back a stack now store the result in one local, then refresh the flag, mark the tile changed and return. What the method returns for each input is unchanged. `func_70299_a` keeps its assignment and its cap at `func_70297_j_()`, then refreshes and resends.

Here is an example of the export path under both versions. A generated chest holds one item in slot 0, and a player with the card key uses it. Today: the slot is cleared, `emptyCheck` goes 0→1, `treasureEmpty` becomes true on the server only, nothing is dirtied, and after a restart the chest reports `treasureEmpty` false. Afterwards: the slot is cleared, the scan finds nothing, so `treasureEmpty` is true. The tile is dirtied, the packet goes out with TreasureEmpty true and Open true, the client lid eases up to 0.45 and settles at 0.03, and a restart reads TreasureEmpty true back.

Here is an import example. An empty chest, with `treasureEmpty` true from placement, receives an item. Today the flag goes false and `emptyCheck` is clamped at 0, but the client keeps showing an empty chest. Afterwards slot 0 is filled, the scan finds it, the flag goes false, and the client receives the new item along with the cleared flag in the same packet.

The file's header comment says which state goes through NBT and what the update packet carries. Both statements become incomplete, so I update it. The comment on the export branch that talks about the counter reaching 1 also has to go, because the counter no longer exists. The comment on the description packet needs to mention the extra open flag. The tick comments stay true as they are.

A test should pin down several things. A tile whose only item is exported reports `treasureEmpty` true, and so does a copy loaded from its written compound. A compound without "TreasureEmpty" loads as empty exactly when no reachable slot holds an item. Importing into an empty chest clears the flag. The compound in the packet built by `func_145844_m` contains "Open" after an import, and the saved compound does not. The existing world-generation path still fills the chest: it calls `setDropItem_false()`, then `inItemStack`. That path now also marks the tile dirty at each step, which is harmless during generation and is exactly what a vanilla chest does when it is filled.

@@ -3,8 +3,9 @@
  * reported inventory size is 1. tryImportItemStack and tryExportItemStack each set the open flag
  * and play the open sound. The per-tick update then moves the lid: field_145972_a eases toward
  * 0.45 while open, and openTick counts up, holds at 17, then counts down, playing the close sound
- * on the way. Items, slot cursors, the drop flag and the card-key flag go through NBT, and the
- * update packet carries that same NBT to clients.
+ * on the way. Items, slot cursors, the drop flag, the card-key flag and the empty flag go through
+ * NBT, and the update packet carries that same NBT plus the open flag to clients. Every change to
+ * the contents or to those flags marks the tile dirty and asks the world to resend that packet.
  */
 package mod.RockmanDASHCraft.block.tileEntity;
 
@@ -138,10 +139,12 @@
 
     public void setDropItem_false() {
 		breakdropItem = false;
+		markChanged();
 	}
 	
     public void setDropItem_true() {
     	breakdropItem = true;
+		markChanged();
     }
 
 	public boolean getDropItem() {
@@ -150,10 +153,12 @@
 
 	public void setCardKey(){
 		this.cardKey = true;
+		markChanged();
 	}
 
 	public void removeCardKey(){
 		this.cardKey = false;
+		markChanged();
 	}
 
 	public boolean getCardKey(){
@@ -175,25 +180,17 @@
 			if (itemStacks[importingSlot] == null) {
 				// Stores a copy, so later changes to the caller's stack don't reach the chest.
 				itemStacks[importingSlot] = itemStack.func_77946_l();
-				treasureEmpty=false;
-				// Cancels one export count, clamped at 0 so imports into a chest that was never
-				// emptied don't go negative.
-				emptyCheck--;
-				if(emptyCheck<0){
-					emptyCheck=0;
-				}
+				// The slot now holds an item, so this clears the empty flag.
+				refreshTreasureEmpty();
+				markChanged();
 				return true;
 			}
 		}
-		// Every reachable slot was occupied, so nothing is stored.
+		// Every reachable slot was occupied, so nothing is stored; clients still get the open
+		// flag for the lid animation.
+		markChanged();
 		return false;
 	}
-
-	/**
-	 * Exports not yet matched by imports; when it reaches the slot count, the chest is flagged
-	 * empty.
-	 */
-	private int emptyCheck=0;
 
 
 
@@ -212,20 +209,54 @@
 				// instance.
 				ItemStack itemstack = itemStacks[exportingSlot].func_77946_l();
 				itemStacks[exportingSlot] = null;
-				emptyCheck++;
-				// With one slot, the first export brings the count to 1 and flags the chest empty.
-				if(emptyCheck==func_70302_i_()){
-					treasureEmpty=true;
-				}
+				// Recomputed from the slots; with one slot the chest is flagged empty right away.
+				refreshTreasureEmpty();
+				markChanged();
 				return itemstack;
 			}
 		}
 		// No occupied slot was found, so the chest counts as empty and null is returned.
-		treasureEmpty=true;
+		refreshTreasureEmpty();
+		markChanged();
 		return null;
 	}
 
+    /**
+     * True when no reachable slot holds an item. Refreshed whenever the contents change, saved
+     * to NBT, and may also be set directly when an empty chest is placed.
+     */
     public boolean treasureEmpty;
+
+    /**
+     * Whether any of the func_70302_i_() slots that import and export can reach holds an item.
+     */
+    protected boolean hasTreasure() {
+		for (int i = 0; i < func_70302_i_(); i++) {
+			if (itemStacks[i] != null) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Brings treasureEmpty in line with the reachable slots.
+     */
+    protected void refreshTreasureEmpty() {
+		treasureEmpty = !hasTreasure();
+    }
+
+    /**
+     * Marks the tile dirty so the chunk is saved, and asks the world to resend the update packet
+     * so clients see the new state.
+     */
+    protected void markChanged() {
+		if (field_145850_b == null) {
+			return;
+		}
+		func_70296_d();
+		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+    }
 
     /**
      * Advances by one and wraps at the reported size; with size 1, slot 0 becomes 1 and then wraps
@@ -258,6 +289,7 @@
 		nbt.func_74774_a("ExportingSlot", exportingSlot);
 		nbt.func_74757_a("dropItem", breakdropItem);
 		nbt.func_74757_a("CardKey", cardKey);
+		nbt.func_74757_a("TreasureEmpty", treasureEmpty);
     }
 
     public void func_145839_a(NBTTagCompound nbt) {
@@ -280,6 +312,12 @@
 		exportingSlot = nbt.func_74771_c("ExportingSlot");
 		breakdropItem = nbt.func_74767_n("dropItem");
 		cardKey = nbt.func_74767_n("CardKey");
+		if (nbt.func_74764_b("TreasureEmpty")) {
+			treasureEmpty = nbt.func_74767_n("TreasureEmpty");
+		} else {
+			// Saves without the flag get it derived from the items just loaded.
+			refreshTreasureEmpty();
+		}
     }
 
     /**
@@ -296,17 +334,20 @@
     public ItemStack func_70298_a(int slot, int amount) {
 		if (itemStacks[slot] == null) {
 			return null;
-		} else if (itemStacks[slot].field_77994_a <= amount) {
-			ItemStack itemstack = itemStacks[slot];
+		}
+		ItemStack itemstack;
+		if (itemStacks[slot].field_77994_a <= amount) {
+			itemstack = itemStacks[slot];
 			itemStacks[slot] = null;
-			return itemstack;
 		} else {
-			ItemStack itemstack = itemStacks[slot].func_77979_a(amount);
+			itemstack = itemStacks[slot].func_77979_a(amount);
 			if (itemStacks[slot].field_77994_a < 1) {
 				itemStacks[slot] = null;
 			}
-			return itemstack;
-		}
+		}
+		refreshTreasureEmpty();
+		markChanged();
+		return itemstack;
     }
 
     public ItemStack func_70304_b(int slot) {
@@ -319,6 +360,8 @@
 		if (itemstack != null && itemstack.field_77994_a > func_70297_j_()) {
 			itemstack.field_77994_a = func_70297_j_();
 		}
+		refreshTreasureEmpty();
+		markChanged();
     }
 
     public boolean func_145818_k_() { return false; }
@@ -346,19 +389,25 @@
 
 
     /**
-     * Sends the full NBT state to clients; onDataPacket loads it back through the normal read
-     * path.
+     * Sends the full NBT state to clients, plus the open flag, which only travels in the packet
+     * and is never saved; onDataPacket loads the state back through the normal read path.
      */
     @Override
 	public Packet func_145844_m() {
 		NBTTagCompound nbt = new NBTTagCompound();
 		func_145841_b(nbt);
+		nbt.func_74757_a("Open", open);
 		return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 1, nbt);
 	}
 
 	@Override
 	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt) {
-		func_145839_a(pkt.func_148857_g());
+		NBTTagCompound nbt = pkt.func_148857_g();
+		func_145839_a(nbt);
+		// Starts the client's lid animation; an animation already running is left to finish.
+		if (nbt.func_74767_n("Open")) {
+			open = true;
+		}
 	}
 
 }
